The helper detail screen builds its extra menu entries (child account, sign-in, rank, role query, role allot) by appending to the list each time a detail response arrives. Loading the detail a second time, for example after the user logs in from this screen, would duplicate entries. Entries that show up after the screen has subscribed to events are never wired to the event bus. The screen should reload its detail after that login. The extra entries should always match the latest response, with no duplicates, and every shown entry should take part in the event subscriptions. A late, outdated response must not overwrite a newer one.

Today the constructor puts four fixed entries into observableToolsList: tips, active, gifts and service. It prepares itemOfChildAccount and itemOfSignIn without adding them, and then calls requestGameInfo once. In onSuccess the response is parsed into a GameInfo and a GameHelperInfo. A chain of five ifs then appends the child account entry, the sign-in entry and freshly generated rank, role query and role allot entries straight onto observableToolsList. Nothing ever removes an entry. The code is correct only because requestGameInfo runs exactly once per view model.

That assumption is the weakness. requestGameInfo is public, and the request it builds depends on login state: app_pst carries the token only when logged in, and guest_pst switches between "1" and "0". When a guest taps the H5 button, goGameWebPage launches LoginActivity with LOGIN_MAIN_HELPER_OPEN. The subscription in registerRxBus then reopens the web page, but the detail the screen shows stays the one fetched as a guest. The server may well enable sign-in or other entries only for a logged-in user, so the screen should ask again after that login. If it asks again with the current code, the second onSuccess appends a second copy of everything. itemOfSignIn would appear twice as the very same object, and a second rank entry with its own URL would appear next to the first.

The second problem is the event bus wiring. registerRxBus loops over observableToolsList and calls registerRxBus on each MainHelperDetailRecycleMenuViewModel. removeRxBus does the reverse. The fragment probably registers while the request is still in flight, because the request starts in the constructor. So the loop usually sees only the four fixed entries, and the entries appended from the response never get registerRxBus. Later, removeRxBus calls removeRxBus on those entries even though they were never registered. Any entry that relies on a bus event, such as sign-in presumably reacting to a login, silently misses it.

The third problem appears once a request can run twice. Two requests may be in flight together, the constructor's and the one after login. Their callbacks can arrive in either order, and an older guest response arriving last would overwrite the logged-in one.

I considered the smallest fix, a check before each append so an entry already in the list is not added again. It does not work for rank, role query and role allot, because generateItemViewModel creates a new object with the URL from each response, so the containment check never matches. It also cannot take away an entry the newer response switches off. The menu after the fixed four is really a function of the latest response, so I treat it that way: throw the optional tail away and put the newly wanted tail in its place.

A new private method, rebuildOptionalMenu, takes the parsed GameInfo and GameHelperInfo. It first collects the wanted entries into a plain ArrayList, keeping the existing order: child account (H5 game and VersionManager passes inspection), sign-in, rank, role query, role allot. itemOfRank, itemOfRoleQuery and itemOfRoleAllot are set to the new entry, or to null when their switch is off, so those fields never point at a stale entry. The method then copies everything after FIXED_MENU_COUNT (4, matching the constructor) into a separate list. If the bus is active it calls removeRxBus on each of those, and it clears that range through subList. Then it registers the wanted entries when the bus is active and adds them with a single addAll. Clearing the range and adding the whole tail at once gives the adapter one removal notice and one insertion notice per response, instead of one per entry.

To know whether "the bus is active", the view model gets a private rxRegistered flag. registerRxBus sets it to true before its loop, and removeRxBus sets it back to false. Entries that arrive while the screen is subscribed are registered on arrival. Entries that arrive while it is not are left alone, and the registerRxBus loop picks them up later like any other entry. The pairing becomes symmetric: whatever removeRxBus unregisters was registered, either by the loop or by the rebuild. itemOfSignIn and itemOfChildAccount are reused across responses, so they may be removed and then registered again within one rebuild. That is a normal unsubscribe and resubscribe, the same as the fragment going through removeRxBus and registerRxBus.

For stale responses I add a private int requestSerial. requestGameInfo increments it and captures the value in a final local that the callback closes over. onSuccess and onFail return early when their captured value no longer equals requestSerial. onError still logs and shows its toast, because a network error message is useful to the user even for an older request and it changes no state. Callbacks from this repository probably arrive on the main thread, so a plain int is enough and needs no synchronisation.

Moving the appends into the rebuild also changes what a parsing failure leaves behind. Before, the comment said that an exception stops the remaining steps and that entries already appended stay. Now all switches are read before the list is touched. If parsing or a getter throws earlier in onSuccess, the menu keeps the tail of the previous response, or just the fixed four on the first load. I rewrite that comment, and the constructor comment about where the optional entries come from, to say this.

The login subscription gains a call to requestGameInfo after goGameWebPage, so the web page opens first exactly as before and the detail then reloads with the new token. That second response passes through the same code as the first: name, images, colour and maskBgColor are refreshed. buttonModel is set to 5 for H5 games. For other games it is set to 0 and getChildInfoByGameId is called again, which can lift it back to 6 when a child game is installed.

Here is a concrete case: a non-H5 game whose response has signOpen true, rankOpen true, and role query and allot off. Under the current lines the first response gives six entries (four fixed, sign-in, rank). If the fragment registered before the response, only the first four are bus-registered. A second identical response gives eight entries: sign-in twice and two separate rank entries. Under the new lines both responses give six entries. When the bus is active, sign-in and the current rank entry are registered, and the first rank entry is unregistered and dropped. Now take an H5 game whose guest response has signOpen false and whose logged-in response has signOpen true. The list goes from four entries (or five with child account) to the same plus sign-in, and nothing is duplicated.

There are edge cases too. The subList call assumes at least four entries, which the constructor guarantees and nothing else shrinks below. generateItemViewModel cannot return null for indexes 6 to 8, so the wanted list never holds null. If a rebuild happens between removeRxBus and the next registerRxBus, the flag is false, so nothing is registered twice and the loop does the job once.

A test should pin these down. Two consecutive successful responses leave the list at four plus the enabled entries, in the fixed order. A response that turns a switch off removes that entry. With the bus registered before the response, every optional entry gets registerRxBus, and replaced entries get removeRxBus. A response belonging to an earlier requestSerial is ignored by onSuccess and onFail.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,15 @@
 
   private MultiItemViewModel itemOfSignIn,itemOfChildAccount;
 
+  // Number of entries that always lead the menu. Everything after them is rebuilt from each
+  // detail response.
+  private static final int FIXED_MENU_COUNT = 4;
+  // True between registerRxBus and removeRxBus, so entries that arrive with a response while the
+  // screen is subscribed are wired the same way as the ones present at registration.
+  private boolean rxRegistered = false;
+  // Incremented for every detail request. Only callbacks of the latest request change state.
+  private int requestSerial = 0;
+
   public HelperDetailViewModel(Application application, AppRepository model) {
     super(application, model);
     // The repository must already hold a selected game, because the lines below call getValue() on
@@ -136,9 +146,9 @@
     // Provisional value: 5 for H5 games, otherwise 0. The detail response overwrites it.
     buttonModel.set(gameInfo.getValue().isH5Game()?5:0);
 
-    // Only these four entries always show. Child account and sign-in are built now but appended
-    // only if the response enables them. Rank, query and allot are built later because their URLs
-    // come from the response.
+    // Only these FIXED_MENU_COUNT entries always show. Child account and sign-in are built now but
+    // shown only if the response enables them. Rank, query and allot are built later because their
+    // URLs come from the response. Every response rebuilds the entries after the fixed ones.
     MultiItemViewModel   itemOfTips=generateItemViewModel(INDEX_HELPER_GAME_TIPS,"");
     MultiItemViewModel  itemOfActive=generateItemViewModel(INDEX_HELPER_ACTIVE,"");
     MultiItemViewModel  itemOfGifts=generateItemViewModel(INDEX_HELPER_GAME_GIFTS,"");
@@ -182,8 +192,11 @@
 
   /**
    * 初始化数据
+   * May be called again, for example after login. Each call replaces the optional menu entries
+   * with the ones its response enables, and responses of older calls are ignored.
    */
   public void requestGameInfo() {
+    final int serial = ++requestSerial;
     //请求网络接口
     Map<String, Object> parmas=new HashMap<>();
     // Building the parameters can throw, for example with no login user. game_id is then reset to
@@ -201,12 +214,17 @@
     model.networkRequest(this, model.getHelperGameDetailInfo(parmas), false, new INetCallback() {
       @Override
       public void onSuccess(Object o) {
+        // A newer request has been sent since this one, so its response is already outdated.
+        if (serial != requestSerial) {
+          KLog.w("忽略过期的助手游戏详情响应：" + serial);
+          return;
+        }
         // The response object is serialised once and parsed twice, because GameInfo and
         // GameHelperInfo read their fields from the same payload.
         String json = new Gson().toJson(o);
         KLog.i("获取助手游戏详情信息！" + json);
-        // An exception here stops the remaining steps. Menu items already appended stay in the
-        // list.
+        // An exception here stops the remaining steps. The menu is replaced only after all its
+        // switches are read, so on failure it keeps the entries of the previous response.
         try {
           GameInfo gameInfoT=new Gson().fromJson(json, new TypeToken<GameInfo>() {}.getType());
           GameHelperInfo helperInfo=new Gson().fromJson(json, new TypeToken<GameHelperInfo>() {}.getType());
@@ -229,26 +247,9 @@
           bgColor.set(color);
           gameId.set(gameInfo.getValue().getGameId());
           maskBgColor.setValue(gameInfo.getValue().getBgColor());
-          // These checks append in a fixed order, and that order is the order the entries are
-          // displayed after the first four.
-          if(gameInfoT.isH5Game()&&VersionManager.getInstance().isPassInspection()){
-            observableToolsList.add((MainHelperDetailRecycleMenuViewModel) itemOfChildAccount);
-          }
-          if(gameInfoT.isSignOpen()){
-            observableToolsList.add((MainHelperDetailRecycleMenuViewModel) itemOfSignIn);
-          }
-          if(helperInfo.isRankOpen()){
-            itemOfRank=generateItemViewModel(INDEX_HELPER_RANK,helperInfo.getRankUrl());
-            observableToolsList.add((MainHelperDetailRecycleMenuViewModel) itemOfRank);
-          }
-          if(helperInfo.isRoleQueryOpen()){
-            itemOfRoleQuery=generateItemViewModel(INDEX_HELPER_ROLE_QUERY,helperInfo.getRoleQueryUrl());
-            observableToolsList.add((MainHelperDetailRecycleMenuViewModel) itemOfRoleQuery);
-          }
-          if(helperInfo.isRoleAllotOpen()){
-            itemOfRoleAllot=generateItemViewModel(INDEX_HELPER_ROLE_ALLOT,helperInfo.getRoleAllotUrl());
-            observableToolsList.add((MainHelperDetailRecycleMenuViewModel) itemOfRoleAllot);
-          }
+          // The optional entries are rebuilt as a whole, so a second response replaces the
+          // entries of the first instead of appending after them.
+          rebuildOptionalMenu(gameInfoT, helperInfo);
           // Only non-H5 games look for a locally installed child game, which can switch the button
           // to 6.
           if (gameInfoT.isH5Game()) {
@@ -264,6 +265,10 @@
 
       @Override
       public void onFail(int code, String message) {
+        // A failure of an outdated request must not override the state of a newer one.
+        if (serial != requestSerial) {
+          return;
+        }
         // Any failure code sets the button to 5, whatever the game type.
         buttonModel.set(5);
         KLog.w("请求失败:" + message + "[" + code + "]");
@@ -283,6 +288,57 @@
 
   }
 
+  /**
+   * Replaces every entry after the first FIXED_MENU_COUNT with the ones the response enables.
+   * The order is fixed: child account, sign-in, rank, role query, role allot. While the screen is
+   * subscribed, dropped entries leave the RxBus and new entries join it.
+   */
+  private void rebuildOptionalMenu(GameInfo gameInfoT, GameHelperInfo helperInfo) {
+    // Read every switch first, so the list is only touched once the whole tail is known.
+    List<MainHelperDetailRecycleMenuViewModel> wanted = new ArrayList<>();
+    if(gameInfoT.isH5Game()&&VersionManager.getInstance().isPassInspection()){
+      wanted.add((MainHelperDetailRecycleMenuViewModel) itemOfChildAccount);
+    }
+    if(gameInfoT.isSignOpen()){
+      wanted.add((MainHelperDetailRecycleMenuViewModel) itemOfSignIn);
+    }
+    // Rank, query and allot carry the URL of this response, so they are built anew or cleared.
+    itemOfRank=helperInfo.isRankOpen()
+      ?generateItemViewModel(INDEX_HELPER_RANK,helperInfo.getRankUrl()):null;
+    if(itemOfRank!=null){
+      wanted.add((MainHelperDetailRecycleMenuViewModel) itemOfRank);
+    }
+    itemOfRoleQuery=helperInfo.isRoleQueryOpen()
+      ?generateItemViewModel(INDEX_HELPER_ROLE_QUERY,helperInfo.getRoleQueryUrl()):null;
+    if(itemOfRoleQuery!=null){
+      wanted.add((MainHelperDetailRecycleMenuViewModel) itemOfRoleQuery);
+    }
+    itemOfRoleAllot=helperInfo.isRoleAllotOpen()
+      ?generateItemViewModel(INDEX_HELPER_ROLE_ALLOT,helperInfo.getRoleAllotUrl()):null;
+    if(itemOfRoleAllot!=null){
+      wanted.add((MainHelperDetailRecycleMenuViewModel) itemOfRoleAllot);
+    }
+
+    // Drop the tail of the previous response. Reused entries are unsubscribed here and subscribed
+    // again below, like a removeRxBus followed by registerRxBus.
+    List<MainHelperDetailRecycleMenuViewModel> stale =
+      new ArrayList<>(observableToolsList.subList(FIXED_MENU_COUNT, observableToolsList.size()));
+    if (rxRegistered) {
+      for (MainHelperDetailRecycleMenuViewModel item : stale) {
+        item.removeRxBus();
+      }
+    }
+    observableToolsList.subList(FIXED_MENU_COUNT, observableToolsList.size()).clear();
+
+    // When the screen is not subscribed, the loop in registerRxBus wires these entries later.
+    if (rxRegistered) {
+      for (MainHelperDetailRecycleMenuViewModel item : wanted) {
+        item.registerRxBus();
+      }
+    }
+    observableToolsList.addAll(wanted);
+  }
+
   public GameInfo getSelectedGameInfo() {
     return model.getSelectedHelperGameInfo();
   }
@@ -294,6 +350,8 @@
   @Override
   public void registerRxBus() {
     super.registerRxBus();
+    // Entries added by a later response are registered as they arrive.
+    rxRegistered = true;
 
     // RxBus订阅登录成功的事件
     mSubscription = RxBus.getDefault().toObservable(LoginFlag.class)
@@ -305,8 +363,11 @@
 
             // LoginActivity is launched with this same flag in goGameWebPage, so a successful
             // login reopens the H5 page.
+            // The detail is then requested again with the new token, because the server may
+            // enable other menu entries for a logged-in user than for a guest.
             case LOGIN_MAIN_HELPER_OPEN:
                 goGameWebPage();
+                requestGameInfo();
               break;
           }
         }
@@ -321,6 +382,8 @@
   @Override
   public void removeRxBus() {
     super.removeRxBus();
+    // Responses arriving from now on leave their entries unregistered until registerRxBus.
+    rxRegistered = false;
     RxSubscriptions.remove(mSubscription);
     //移除所有条目rx
     for (MainHelperDetailRecycleMenuViewModel model : observableToolsList) {
